Two spots in this service descriptor are written in roundabout ways. The run-mode check spells out a braced case for every mode just to return false. The conversion from a service response uses exception handling to decide whether the business object has the right type. Both should state their rule directly, with the same results, error codes and messages.

`isAllowedIn` switches over `mode_` with a braced block for `FALLBACK`, `ONLINE_SERVICECALL`, `ONLINE_SIMULATION` and `default`. Only `ONLINE_SERVICECALL` returns true. The explicit false cases repeat what `default` already says, so the method's one rule is spread over a dozen lines. `from` decides the type question by calling `PartialSuccessResponseHttpResponseBO.class.cast(bo)` and catching `ClassCastException`. It needs a two-line comment to explain that the catch is really the mismatch branch. That is control flow by exception for a plain type test.

For the run mode I keep the switch and reduce it to the allowed case plus `default`. The obvious alternative is `return mode_ == ERunMode.ONLINE_SERVICECALL;`. That returns false for a null mode, but the current switch throws a NullPointerException when it dereferences the null enum, and I do not want to change that outcome quietly. The reduced switch keeps it. The Javadoc above the method still holds: only ONLINE_SERVICECALL is allowed, and everything else is refused.

For `from` I check `bo instanceof PartialSuccessResponseHttpResponseBO` first and throw the same `AsccException`, with `RESPONSE_DOES_NOT_MATCH` and the same message text. Only after that do I cast. I use a plain cast rather than an instanceof pattern so the code does not need a newer language level. The explanatory comment about `Class.cast` becomes false, so it goes. The null checks above it stay as they are, and so does the Javadoc's claim that each failure has its own code.

Example: if the business object is an `XdflashdataResponseBO`, both the current and the new code throw `RESPONSE_DOES_NOT_MATCH` with "response-bo is com.ixtatia.ascc.json.xdrs.v100.XdflashdataResponseBO, expected PartialSuccessResponseHttpResponseBO". If it is an instance of this class, both return it unchanged. A test should cover both branches of `from`. It should also check that `isAllowedIn` gives true only for `ONLINE_SERVICECALL`, false for `FALLBACK` and `ONLINE_SIMULATION`, and still throws for null.

@@ -76,18 +76,10 @@
 	 */
 	public boolean isAllowedIn(ERunMode mode_) {
 		switch (mode_) {
-			case FALLBACK: {
+			case ONLINE_SERVICECALL:
+				return true;
+			default:
 				return false;
-			}
-			case ONLINE_SERVICECALL: {
-				return true;
-			}
-			case ONLINE_SIMULATION: {
-				return false;
-			}
-      default: {
-        return false;
-      }
 		}
 	}
 
@@ -159,12 +151,9 @@
     if (bo == null) {
       throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo is null");
     }
-    try {
-      // Class.cast throws ClassCastException when bo is not an instance. It becomes
-      // RESPONSE_DOES_NOT_MATCH, with the actual class name in the message.
-      return PartialSuccessResponseHttpResponseBO.class.cast(bo);
-    } catch (ClassCastException ex) {
+    if (!(bo instanceof PartialSuccessResponseHttpResponseBO)) {
       throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected PartialSuccessResponseHttpResponseBO");
     }
+    return (PartialSuccessResponseHttpResponseBO) bo;
   }
 }
